Channel numbers for Wi-Fi access points come out wrong for anything outside the ordinary 2.4 GHz channels. Channel 14 (2484 MHz) is reported as 15. Every 5 GHz network gets a nonsense number in the hundreds, for example 554 for 5180 MHz. The 6 GHz band is not handled at all. Unknown frequencies produce arbitrary negative values.

Scanners store these numbers on access point info, so they should be correct for all three bands. There should be a clear "unknown" result for frequencies outside them. Callers also need a way to tell which band a frequency belongs to and to turn a band and channel back into a frequency.

Today the whole channel mapping is one expression: frequToChannel returns (freq - 2407) / 5. Its comment says as much. It treats every input as a 2.4 GHz channel-centre frequency in MHz and relies on integer division. For 2412 that gives 1, for 2437 it gives 6, and for 2472 it gives 13. Those cases are right. Everything else is an accident of the formula.

Two scanning paths feed their results straight into setChannel: the one that reads live scan results and the one that walks a stored cursor. Whatever this method returns ends up on the access point info unchecked. So the wrong values are not just cosmetic; they travel into whatever later reads the channel.

The wrong cases follow directly from the expression. Channel 14 in Japan sits at 2484 MHz, which is 12 MHz above channel 13 rather than 5. The formula gives (2484 - 2407) / 5 = 15, so that channel needs a special case. In the 5 GHz band channels are counted from a 5000 MHz base, so 5180 MHz is channel 36. The current code yields (5180 - 2407) / 5 = 554. In the 6 GHz band channels are counted from 5950 MHz, so 5955 is channel 1 and 7115 is channel 233. The current code yields 709 and 941. A frequency of 0, or any garbage value, gives -481 or similar. That is a negative number no caller can tell apart from a real result.

I want the mapping to be band-aware. The band decides both the base and whether the input is acceptable at all. I considered keeping the single expression and adding ad hoc if-branches for 2484 and for values above 5000. That mixes two questions, "which band is this" and "which channel within it", and the second depends on the first. I also need the band on its own. Channel numbers are not unique across bands: channel 1 exists in both 2.4 GHz and 6 GHz, and channel 36 in both 5 GHz and 6 GHz. So I split the work. A band classifier returns one of a few public band codes. frequToChannel switches on that code and applies the right base. Anything the classifier does not recognise gets a single public "unknown channel" value of -1.

For band limits I use channel-centre frequencies, because that is what the platform reports. The 2.4 GHz band runs from 2412 to 2472, plus the lone 2484. The 5 GHz band runs from 5160 (channel 32) to 5885 (channel 177). The 6 GHz band runs from 5955 (channel 1) to 7115 (channel 233). I put these limits, the three bases and the 5 MHz spacing into named private constants next to PRIME and SEED. The bare 2407 and 5 in the old expression then become readable, and the inverse direction can reuse the same numbers.

Inside a band I keep the plain integer division. A slightly off-centre 2.4 GHz value such as 2414 still maps to 1, exactly as before. I am not tightening that, because nothing asks for it. For every 2.4 GHz centre from 2412 to 2472 the result is identical to today. The only 2.4 GHz change is 2484, which now gives 14 instead of 15.

The inverse, channelToFrequ, takes the band and the channel. The band is needed because of the overlap described above. Rather than duplicate per-band channel limits, it computes the candidate frequency from the band's base: base plus channel times spacing, or 2484 for 2.4 GHz channel 14. It then accepts the result only if the classifier puts it back into the same band. Channel 15 in 2.4 GHz therefore becomes 2482, which is not 2484 and lies above 2472, so it is rejected. Channel 31 in 5 GHz becomes 5155, below 5160, and is rejected. Channel 0 in 6 GHz becomes 5950, below 5955, and is rejected. An unknown band code is rejected immediately. Rejections return a public "unknown frequency" value of -1, mirroring the channel side.

One thing I deliberately do not do is validate channel numbers against regulatory channel plans. For example, 5 GHz channel 33 lies inside the range but is not a real 20 MHz channel. Scan results only ever carry real centre frequencies, so the check would add a large table for no benefit. The comments say plainly that only band ranges are checked.

Edge cases worth stating follow. Frequencies in gaps between bands give -1: 2477, 5000, and 5935 (6 GHz channel 2, which uses a special frequency I am not covering). Some frequencies below the 2.4 GHz band happened to give -1 before and still do. For instance, (2400 - 2407) / 5 truncates toward zero to -1. That is coincidence, not design, and now it is design. A frequency of 0 moves from -481 to -1. Callers that stored the old nonsense values for 5 GHz access points will now get 32 to 177 instead. That difference is exactly what is asked for.

The class header comment lists what the class offers. I extend it to mention Wi-Fi frequency and channel mapping for the three bands, so the description stays accurate. I also rewrite the comment on frequToChannel. Its claim that the method maps "a 2.4 GHz frequency" is no longer the whole story. The new comment gives examples from each band and tells readers to pair the channel with the band because of the overlap.

The new public constants go directly under the class declaration, so anyone using them sees them first. There are three band codes plus an unknown band code of 0, and the two -1 sentinels. The private limits sit with the other private constants. The existing names frequToChannel and its int-in, int-out signature are unchanged, so both scanner call sites compile as they are.

A test should pin the mapping at the edges of every band: 2412 → 1, 2437 → 6, 2472 → 13, 2484 → 14, 5160 → 32, 5180 → 36, 5885 → 177, 5955 → 1, 5975 → 5 and 7115 → 233. It should also cover the gaps: 2477, 5935 and 7120 each give -1, and 0 gives -1. For the classifier, 2484 should be the 2.4 GHz code, 5180 the 5 GHz code and 5955 the 6 GHz code. Round trips through channelToFrequ should hold for every valid example, such as 5 GHz channel 36 → 5180 and 2.4 GHz channel 14 → 2484. Out-of-range channels and an unknown band code should give -1.

Working one input fully: 5180 MHz today yields 554. Under the new code the classifier sees 5180 within 5160 to 5885 and returns the 5 GHz code. The channel is then (5180 - 5000) / 5 = 36, and channelToFrequ for that band and 36 returns 5000 + 180 = 5180. A second input: 2484 today yields 15. Under the new code it matches the channel-14 special case in both the classifier and the channel switch and yields 14.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the locator: a local meter grid around a GPS reference point,
- * signal-to-percentage scales, pressure heights, turn angles, case-insensitive hash IDs and
- * current-time readings.
+ * Wi-Fi frequency/channel mapping for the 2.4, 5 and 6 GHz bands, signal-to-percentage scales,
+ * pressure heights, turn angles, case-insensitive hash IDs and current-time readings.
  */
 package com.calterix.android.locator.math;
 
@@ -10,6 +10,20 @@
 import android.text.format.Time;
 
 public class MathLocator {
+
+   /** Band code for frequencies outside every known Wi-Fi band. */
+   public static final int BAND_UNKNOWN = 0;
+   /** 2.4 GHz band, channels 1 to 14. */
+   public static final int BAND_2_4GHZ = 1;
+   /** 5 GHz band, channels 32 to 177. */
+   public static final int BAND_5GHZ = 2;
+   /** 6 GHz band, channels 1 to 233. */
+   public static final int BAND_6GHZ = 3;
+
+   /** Channel returned for frequencies outside every known Wi-Fi band. */
+   public static final int CHANNEL_UNKNOWN = -1;
+   /** Frequency returned for a band/channel pair that lies outside its band. */
+   public static final int FREQ_UNKNOWN = -1;
 
    private static final float METER_PRO_HPASCAL = 8.2297f;
    private static final float FEETS_PRO_HPASCAL = 27.0f;
@@ -17,6 +31,19 @@
    private final static int PRIME = 37;
    private final static int SEED = 173;
 
+   // Wi-Fi band limits as channel-centre frequencies in MHz.
+   private final static int FREQ_2_4GHZ_BASE = 2407;
+   private final static int FREQ_2_4GHZ_FIRST = 2412;
+   private final static int FREQ_2_4GHZ_LAST = 2472;
+   private final static int FREQ_2_4GHZ_CHANNEL_14 = 2484;
+   private final static int FREQ_5GHZ_BASE = 5000;
+   private final static int FREQ_5GHZ_FIRST = 5160;
+   private final static int FREQ_5GHZ_LAST = 5885;
+   private final static int FREQ_6GHZ_BASE = 5950;
+   private final static int FREQ_6GHZ_FIRST = 5955;
+   private final static int FREQ_6GHZ_LAST = 7115;
+   private final static int CHANNEL_SPACING_MHZ = 5;
+
    // (1.1.1970 - 1.1.2000)
    private final static long OFFSET_IN_SEC_1970_TO_2000 = 946684800;
 
@@ -56,11 +83,73 @@
    }
 
    /**
-    * Integer division maps a 2.4 GHz frequency in MHz to its channel, e.g. 2412 gives 1 and 2437
-    * gives 6.
+    * Classifies a channel-centre frequency in MHz: 2412..2472 and 2484 are 2.4 GHz, 5160..5885
+    * are 5 GHz, 5955..7115 are 6 GHz; anything else, including the gaps between them, is
+    * BAND_UNKNOWN. Only the band ranges are checked, not the regulatory channel plans.
+    */
+   public static int frequToBand(final int freq) {
+      if ((freq >= FREQ_2_4GHZ_FIRST && freq <= FREQ_2_4GHZ_LAST) || freq == FREQ_2_4GHZ_CHANNEL_14) {
+         return BAND_2_4GHZ;
+      }
+      if (freq >= FREQ_5GHZ_FIRST && freq <= FREQ_5GHZ_LAST) {
+         return BAND_5GHZ;
+      }
+      if (freq >= FREQ_6GHZ_FIRST && freq <= FREQ_6GHZ_LAST) {
+         return BAND_6GHZ;
+      }
+      return BAND_UNKNOWN;
+   }
+
+   /**
+    * Maps a frequency in MHz to its channel within its band by integer division from the band's
+    * base, e.g. 2412 gives 1, 2437 gives 6, 2484 gives 14, 5180 gives 36 and 5975 gives 5.
+    * Frequencies outside every band give CHANNEL_UNKNOWN. Channel numbers repeat across bands,
+    * so pair the result with frequToBand when the band matters.
     */
    public static int frequToChannel(final int freq) {
-      return (freq - 2407) / 5;
+      switch (frequToBand(freq)) {
+      case BAND_2_4GHZ:
+         if (freq == FREQ_2_4GHZ_CHANNEL_14) {
+            return 14;
+         }
+         return (freq - FREQ_2_4GHZ_BASE) / CHANNEL_SPACING_MHZ;
+      case BAND_5GHZ:
+         return (freq - FREQ_5GHZ_BASE) / CHANNEL_SPACING_MHZ;
+      case BAND_6GHZ:
+         return (freq - FREQ_6GHZ_BASE) / CHANNEL_SPACING_MHZ;
+      default:
+         return CHANNEL_UNKNOWN;
+      }
+   }
+
+   /**
+    * Inverse of frequToChannel for one band, e.g. BAND_5GHZ with 36 gives 5180 and BAND_2_4GHZ
+    * with 14 gives 2484. A channel whose frequency falls outside the band, or an unknown band,
+    * gives FREQ_UNKNOWN.
+    */
+   public static int channelToFrequ(final int band, final int channel) {
+      final int freq;
+      switch (band) {
+      case BAND_2_4GHZ:
+         if (channel == 14) {
+            freq = FREQ_2_4GHZ_CHANNEL_14;
+         } else {
+            freq = FREQ_2_4GHZ_BASE + channel * CHANNEL_SPACING_MHZ;
+         }
+         break;
+      case BAND_5GHZ:
+         freq = FREQ_5GHZ_BASE + channel * CHANNEL_SPACING_MHZ;
+         break;
+      case BAND_6GHZ:
+         freq = FREQ_6GHZ_BASE + channel * CHANNEL_SPACING_MHZ;
+         break;
+      default:
+         return FREQ_UNKNOWN;
+      }
+      if (frequToBand(freq) != band) {
+         return FREQ_UNKNOWN;
+      }
+      return freq;
    }
 
    /**
